After a new range is picked in the calendar on the attendance summary screen, the header changes at once, but the day counts and pie chart of the old range stay until a new report is drawn. If none comes, they stay for good. A late answer for an earlier range can also overwrite the current one, and a recreated screen falls back to the launch range. Header, counts and chart must always belong to the same range: blank the old figures on a new choice, ignore outdated answers, and keep the chosen range across recreation. Launching stays as it is.

The screen has one piece of state that everything else depends on, the current range. It lives in goDate and backDate, is written to the header through rangeTv, and is joined into dateRange for getPersonSignReport. The counts and the chart, however, are only touched when a report arrives. Nothing ties the two halves together, so they can describe different periods.

The easiest way to see it is the calendar result. The handler calls loadDates with the result and then initData. The first call replaces the header text and dateRange immediately; the second only starts a request. Between those moments the header names the new period while ychuqinTv and chuqinTv still hold the old one. If the request gives a null report, the retry warning is raised and showReport is not reached, so the old numbers stay in their views. A failed request probably ends the same way, because only a successful answer is handed to onReportLoaded.

Take a screen launched with 2020-03-01 and 2020-03-28 whose report says 20 required and 18 actual days. The user picks 2020-02-01 to 2020-02-29 and the report for it is null. Today the header reads "2020-02-01 到 2020-02-29" while the views still hold "20天" and "18天" from March. With the new behaviour both views read "--天" from the moment of the choice and the chart is out of sight, so February is never paired with March figures.

The chart matters for more than looks. Slice taps open a list screen, and that screen is probably given goDate and backDate, which loadDates has already overwritten. A tap on an old March slice would then open a February list. Hiding the container closes that gap without any change to the tap handling, since an invisible view receives no touches. I choose invisible over gone so the layout does not jump while the new report loads.

The second cause is that the callback passes on only the data, with no memory of what was asked. Two requests can overlap, and not only when somebody is quick: if the screen is destroyed while the calendar is open, it is rebuilt on return, most likely starts its usual load, and then receives the calendar result, which starts another. Whichever answer comes last wins, even if it belongs to the wrong period.

So each request keeps its own range. initData copies dateRange into a final local, sends that, and hands it to onReportLoaded with the answer. There it is compared with the current dateRange, and a mismatch returns before anything is drawn. For a March answer arriving after February was chosen, "2020-03-01,2020-03-28" is compared with "2020-02-01,2020-02-29" and the answer is dropped, where today it would fill the counts under the February header.

The check has to come before the null test, not inside its first branch. A late null answer is just as misleading as a late report: it would raise the retry warning over a period that may have loaded perfectly well. Comparing the range string is enough, and a running request number would be stricter than needed. If the same period is requested twice, both answers describe it correctly and either may be shown.

Cancelling the earlier request would be another route, but it depends on what subscribe returns and on how the base class tracks its subscribers, and I would have to check both. The comparison needs neither. One thing does remain to be checked: the loading dialog is probably closed by the shared subscriber, so a late answer might close it a little early. That is the case today as well and does no harm to the figures.

The third cause is recreation. initView always calls loadDates with getIntent(), so whatever was picked in the calendar is forgotten when the activity is rebuilt, and the launch range comes back. Rewriting the extras of the launch intent would be shorter, but such a change does not survive the process being killed. Instance state is the right home for a choice the user made on this screen.

I save only a range that came from the calendar, which is what isCalendarRange records. A launch range should still be read from the intent, because that path limits the end date to today, and a screen rebuilt on the next day should apply that limit afresh as it does now. Saving the launch dates as well would freeze the limit at the earlier day. The history screen, which launches this one with a start and an end date, therefore sees no difference.

Order matters when restoring. The fields are filled before super.onCreate, because initView probably runs as part of setting the content view and has to know already which source to use. At that point no view is bound, so restoreRange must not touch rangeTv. That is why I separate writing the header and dateRange into applyRange: initView uses it for a restored range and loadDates uses it for the two existing sources, so the texts are built in one place.

Clearing belongs in the calendar branch and not in initData. If initData did it, the very first load would replace whatever the layout shows at the start, and that is not part of the problem. A retry after a null report needs no clearing either, since nothing from that period was drawn. When a matching report does arrive, showReport makes the container visible again just before it switches the fragment in.

For the container I use findViewById with the same id that the fragment is given, and not a new bound field. Bound fields go through SignPersonReportActivity_ViewBinding, which sits next to this class in the source tree, and a new one would need that file to follow. The lookup runs only on a calendar choice or an arriving report, so its cost is of no interest.

Tests should pin down four things. After a calendar choice with no answer yet, the header shows the new period, both counts show the dashes and the container is invisible; a matching report then brings back the counts and the chart. An answer for the earlier period, null or not, leaves the screen untouched. A screen recreated after a choice shows the chosen range and requests it. A screen recreated without one still shows the launch range, with its end limited to today.

@@ -4,8 +4,13 @@
  * caps the end date at today and builds the comma-joined range for getPersonSignReport. A
  * successful response goes through onReportLoaded to showReport, which fills in the counts and
  * builds a new PieSignChartFragment. Taps on a slice come back to onValueSelected, which opens the
- * matching list screen. Choosing a new range in the calendar runs loadDates and then initData
- * again.
+ * matching list screen. Choosing a new range in the calendar runs loadDates, clears the figures of
+ * the previous range and then runs initData again.
+ *
+ * Range, counts and chart always belong together. The counts and the chart are only filled from an
+ * answer to the range in dateRange; an answer to an earlier range is dropped. A range chosen in the
+ * calendar is kept in the saved instance state, so that a recreated screen returns to it and not to
+ * the launch range.
  */
 package com.sylarel.enplus.ui.attendance.activity;
 
@@ -65,9 +70,27 @@
      * Request code for the calendar screen, matched in onActivityResult.
      */
     private static final int REQUEST_CALENDAR = 101;
+    /**
+     * Saved state keys for a range chosen in the calendar. Both are absent while the launch range
+     * is still in use.
+     */
+    private static final String STATE_GO_DATE = "stateGoDate";
+    private static final String STATE_BACK_DATE = "stateBackDate";
+    /**
+     * Stands in for a day count after a new range is chosen, until its report arrives.
+     */
+    private static final String NO_COUNT = "--";
     private String goDate;
     private String backDate;
+    /**
+     * The current range as it is sent with the request. A report is shown only if it was requested
+     * with this value.
+     */
     private String dateRange;
+    /**
+     * True once the current range comes from the calendar and no longer from the launch intent.
+     */
+    private boolean isCalendarRange;
 
     public static void launch(Context context, String goDate, String backDate){
         Intent intent = new Intent(context, SignPersonReportActivity.class);
@@ -78,14 +101,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come first: initView decides by the restored fields which range to show.
+        restoreRange(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_sign_person_reportctivity);
     }
 
+    /**
+     * Brings back a range chosen in the calendar before the activity was recreated. No view is
+     * bound yet, so only the fields are filled; initView puts the range on the screen.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GO_DATE)) {
+            this.goDate = savedInstanceState.getString(STATE_GO_DATE);
+            this.backDate = savedInstanceState.getString(STATE_BACK_DATE);
+            this.isCalendarRange = true;
+        }
+    }
+
+    /**
+     * Only a range chosen in the calendar is saved. The launch range is read from the intent
+     * again, which also limits its end to the then current day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isCalendarRange) {
+            outState.putString(STATE_GO_DATE, goDate);
+            outState.putString(STATE_BACK_DATE, backDate);
+        }
+    }
+
     @Override
     public void initView() {
         titlebar.setTitleText("考勤汇总");
-        loadDates(getIntent(), false);
+        if(isCalendarRange) {
+            applyRange();
+        }else {
+            loadDates(getIntent(), false);
+        }
     }
 
     /**
@@ -108,6 +162,15 @@
                 backDate = currentDate;
             }
         }
+        this.isCalendarRange = isChooseCallendar;
+        applyRange();
+    }
+
+    /**
+     * Makes goDate and backDate the current range: shows them in the header and builds the value
+     * for the next request. From here on, answers to any other range are outdated.
+     */
+    private void applyRange() {
         this.rangeTv.setText(goDate + " 到 " + backDate);
         this.dateRange = goDate + "," + backDate;
     }
@@ -116,12 +179,15 @@
     public void initData() {
         super.initData();
         showLoadDialog(OperationState.LOAD);
-        ApiClient.getAttendanceApi().getPersonSignReport(dateRange)
+        // dateRange can change while the request is running, so the answer is handed on together
+        // with the range it was requested for.
+        final String requestRange = dateRange;
+        ApiClient.getAttendanceApi().getPersonSignReport(requestRange)
                 .compose(new ResultTransformer<SignPersonBean>())
                 .subscribe(this.<SignPersonBean>getSubscriber(new ResultCallback<SignPersonBean>() {
                     @Override
                     public void onSuccess(SignPersonBean data) {
-                        onReportLoaded(data);
+                        onReportLoaded(requestRange, data);
                     }
 
                     @Override
@@ -137,10 +203,14 @@
     }
 
     /**
-     * A null report shows retry warning 1006. Any other report hides the error view and is
-     * rendered.
-     */
-    private void onReportLoaded(SignPersonBean bean) {
+     * An answer to a range that is no longer the current one is dropped, whether it holds a report
+     * or not. Otherwise a null report shows retry warning 1006, and any other report hides the
+     * error view and is rendered.
+     */
+    private void onReportLoaded(String requestRange, SignPersonBean bean) {
+        if(!requestRange.equals(dateRange)) {
+            return;
+        }
         if(bean != null) {
             this.dataErrorView.hide();
             showReport(bean);
@@ -164,7 +234,21 @@
         pieChartFragment.setSelectEnabled(true);
         List<TotalChartInfo> list = buildChartData(bean);
         pieChartFragment.setChartData(list);
+        // clearReport may have hidden the container when this range was chosen.
+        findViewById(R.id.sign_person_chart).setVisibility(View.VISIBLE);
         switchContent(pieChartFragment);
+    }
+
+    /**
+     * Takes the figures of the previous range off the screen, so that they never stand under the
+     * header of a new one, even if no report arrives for it. The chart container keeps its place in
+     * the layout; while it is invisible it gets no touches, so an old slice cannot open a list for
+     * the new range. showReport makes it visible again.
+     */
+    private void clearReport() {
+        ychuqinTv.setText(NO_COUNT + "天");
+        chuqinTv.setText(NO_COUNT + "天");
+        findViewById(R.id.sign_person_chart).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -262,6 +346,9 @@
         if(resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CALENDAR) {
                 loadDates(data, true);
+                // The header already names the new range, so the old figures have to go now and not
+                // only when the new report arrives.
+                clearReport();
                 initData();
             }
         }
